The list row keeps its "not selected" options as bare ordinals with no link to the enum they came from. If an option from a different enum is passed, or the enum class is set to another type, binding either indexes past the end of the constants array or silently disables the wrong option. Binding also only ever pushes the "not selected" state: an option that was selected again, or a recycled row, can keep a stale disabled option. Options should stay tied to their enum, mismatches should fail at the call that causes them, and every bind should fully reflect the row's current choices.

Today the row records options in a list of Integer ordinals. setOptionSelected adds an option's ordinal when selected is false and removes it when selected is true. bindExtras then walks that list and, for each ordinal, calls pref.setOption(enumClass.getEnumConstants()[ordinal], false). The comment above that loop already admits the weak spot: each ordinal must come from the same enum class that was set. Nothing enforces this. Once setOptionSelected has stored the ordinal, the information about which enum it belonged to is gone.

This fails in two ways. If the stored ordinal is larger than the set enum's constant count, bindExtras throws ArrayIndexOutOfBoundsException during a RecyclerView bind, far from the call that caused it. If the ordinal happens to be in range, the row quietly disables an unrelated constant of the other enum. For example, an option with ordinal 3 from one enum, paired with an enum class that has two constants, crashes when the row is first shown. The same option paired with an enum that has five constants greys out that enum's fourth constant without any warning.

The second problem is that bindExtras only ever pushes false. An option that was deselected and later selected again is removed from the list, but nothing tells the preference it is available again. The same is true when a holder is reused. Every ListItem returns the same viewType from getType, so a holder bound to one list row can be rebound to another. Whatever setOption(..., false) calls the previous binding made can survive, unless ListPreference.setEnumClass happens to reset them. That still has to be checked, and I would rather not depend on it.

So the state needs to become a real per-option model. I will keep the enum constants themselves instead of their ordinals, in a LinkedHashSet<Enum<?>> named deselectedOptions. The old field name, selectedOrdinals, stored the opposite of what it said, and its own Javadoc had to explain that. The field is private, so renaming it affects nobody. A set also makes the old contains-then-add dance unnecessary, and LinkedHashSet keeps insertion order, so iteration stays predictable. Because each constant knows its enum through getDeclaringClass, the link between option and enum survives until bind time.

I considered keeping ordinals and adding a bounds check in bindExtras. That would hide the crash but keep the wrong-option case. It would also push the failure to bind time, where there is no useful caller on the stack. I also considered a per-class map of ordinals. That is heavier than needed, since a ListItem only ever shows one enum. Storing the constants is the smallest representation that carries everything the bind needs.

Validation goes through one private static helper, checkOption(option, enumClass). When the class is non-null and option.getDeclaringClass() differs from it, the helper throws IllegalArgumentException naming the option and the enum's simple name. I use getDeclaringClass rather than getClass on purpose: for a constant with its own body, getClass returns an anonymous subclass and would wrongly reject a valid option. setOptionSelected calls the helper against the current enumClass. setEnumClass runs it over every stored option against the new class before assigning the field. That way a rejected call leaves the row as it was, and the check holds whichever of the two setters a builder chain calls first. When no enum class is set yet, setOptionSelected accepts anything, as it does today. Calling setEnumClass(null) skips the check, and bindExtras already does nothing enum-related in that case.

bindExtras then stops iterating stored ordinals. It iterates enumClass.getEnumConstants() and calls pref.setOption(option, !deselectedOptions.contains(option)) for every constant. Each bind now states the whole picture: deselected options get false and everything else gets true. A re-selected option comes back, and a recycled holder carries nothing over. I keep the loop variable as a raw Enum, matching the raw element the current code passes to setOption. This avoids any inference trouble in case setOption is declared generically. The lookup uses Set.contains(Object), so raw versus wildcard types do not matter there. The call to pref.setEnabled(!readOnly) after the block is untouched and still runs whether or not an enum class is set.

A caller can notice one difference: the preference now also receives setOption(constant, true) for every constant that is not deselected. I am assuming true means available, which the name and the existing use of false strongly suggest, but the ListPreference side still has to be checked. Callers that pass matching options see the same end state as before. The one caller I know of deselects Rotate.FLIP_X on its mode item, presumably with Rotate as the enum class. Before, it got a single setOption(FLIP_X, false). Now it gets FLIP_X set to false and every other Rotate constant set to true. A caller that mixes enums now gets IllegalArgumentException from setOptionSelected or setEnumClass instead of a crash or a wrong option at bind time. That change is intended.

Repeated calls behave as they did. Deselecting the same option twice stores it once, because it is a set, and selecting an option that was never deselected is a no-op. The setOptionSelected signature stays Enum<? extends Enum>, and an Enum<capture> fits into Set<Enum<?>> without warnings. Every existing call site therefore still compiles.

The ArrayList import becomes unused once the field changes type, so I replace it with imports for LinkedHashSet and Set. List stays because bindExtras takes a List<Object>. The file header describes setOptionSelected as recording options by ordinal, and bindExtras as calling setOption(..., false) for each stored ordinal. Both statements become false, so I rewrite that part of the header. The new text says every constant gets an explicit state, and that an option from another enum is rejected. I also drop the old in-loop comment about ordinals and replace it with one explaining why every option is set. isEnumClassValid, isVisible and isHighlighted are unrelated to this and stay as they are.

A test should pin down several cases. With one option deselected and the enum class set, a bind sets that option to false and all the others to true. Deselecting and then reselecting an option leads to a bind where it is true. setOptionSelected with a constant from another enum throws once an enum class is set. setEnumClass with a class that does not match an option stored earlier throws, and the previous enumClass is still in effect afterwards. Finally, a constant with a body is accepted for its own enum, which guards the choice of getDeclaringClass.

@@ -1,16 +1,19 @@
 /*
  * Describes a highlighted, draggable settings row that shows a list preference over an enum.
- * Callers set the enum class, record options by ordinal through setOptionSelected, and may make
- * the row read-only. bindExtras sets the enum, calls setOption(..., false) for each stored
- * ordinal, and disables the row when it is read-only. The row counts as visible only if the base
+ * Callers set the enum class, mark options as selected or not through setOptionSelected, and may
+ * make the row read-only. bindExtras sets the enum, gives every constant of it an explicit
+ * selected state, and disables the row when it is read-only. An option that belongs to another
+ * enum than the one set is rejected with IllegalArgumentException, whichever of the two is set
+ * first. The row counts as visible only if the base
  * flag is on, the row is not read-only, and the enum's name matches a GlobalType constant.
  */
 package org.lansaza.lib.editor.settings.items;
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lansaza.lib.editor.preference.ListPreference;
 import org.lansaza.lib.editor.settings.BaseRListPrefFragment;
@@ -21,10 +24,10 @@
 
     private static final int viewType = RequestCodes.nextId();
     /**
-     * Holds the ordinals of options marked as not selected: setOptionSelected adds an ordinal when
-     * selected is false and removes it when selected is true.
+     * Holds the options marked as not selected. The constants themselves are kept rather than
+     * their ordinals, so each one still knows which enum it belongs to; insertion order is kept.
      */
-    private final ArrayList<Integer> selectedOrdinals = new ArrayList<>();
+    private final Set<Enum<?>> deselectedOptions = new LinkedHashSet<>();
     private Class<? extends Enum> enumClass;
     private boolean readOnly = false;
 
@@ -55,10 +58,10 @@
 
         if (enumClass != null) {
             pref.setEnumClass(enumClass);
-            // Each ordinal indexes getEnumConstants, so it must come from the same enum class that
-            // was set.
-            for (int ordinal : selectedOrdinals) {
-                pref.setOption(enumClass.getEnumConstants()[ordinal], false);
+            // Every option gets an explicit state, so a recycled holder keeps nothing from a
+            // previous binding and an option selected again is made available again.
+            for (Enum option : enumClass.getEnumConstants()) {
+                pref.setOption(option, !deselectedOptions.contains(option));
             }
         }
 
@@ -82,20 +85,34 @@
         return newPrefBuilder().createListPreference(getKey());
     }
 
+    /**
+     * Rejects an option whose enum is not the given class. A null class accepts any option, so
+     * options may be marked before the enum class is set; setEnumClass checks them afterwards.
+     */
+    private static void checkOption(@NonNull Enum<?> option, Class<? extends Enum> enumClass) {
+        // getDeclaringClass, not getClass, so constants with their own body still match.
+        if (enumClass != null && option.getDeclaringClass() != enumClass) {
+            throw new IllegalArgumentException("Option " + option.name() + " does not belong to "
+                    + enumClass.getSimpleName());
+        }
+    }
+
     public ListItem setOptionSelected(@NonNull Enum<? extends Enum> option, boolean selected) {
-        // The contains check keeps each ordinal stored only once, however often the option is
-        // deselected.
-        if (!selected && !selectedOrdinals.contains(option.ordinal())) {
-            selectedOrdinals.add(option.ordinal());
-        } else if (selected && selectedOrdinals.contains(option.ordinal())) {
-            // Boxing the ordinal makes remove drop the matching value rather than the element at
-            // that position.
-            selectedOrdinals.remove(Integer.valueOf(option.ordinal()));
+        checkOption(option, enumClass);
+        // The set keeps each option stored only once, however often it is deselected.
+        if (selected) {
+            deselectedOptions.remove(option);
+        } else {
+            deselectedOptions.add(option);
         }
         return this;
     }
 
     public ListItem setEnumClass(Class<? extends Enum> enumClass) {
+        // Checked before assigning, so a rejected class leaves the row unchanged.
+        for (Enum<?> option : deselectedOptions) {
+            checkOption(option, enumClass);
+        }
         this.enumClass = enumClass;
         return this;
     }
